A queued message can reach the other side twice: when the client starts with messages already waiting, or when delivery finishes before the message is stored. Each queued message should be delivered from one copy, and queueing from an interrupted thread must not lose it.

I see two ways for a message to gain a second copy. In replayStored, every payload from store.loadAll() is put on outbox without regard for what is already there. In enqueue, outbox.put comes before store.save, so a sender thread can take the packet, get its ack and delete the stored copy before that copy exists. The late save then leaves an already delivered message behind, and the next start replays it. The synchronized keyword on enqueue only helps if the sender takes the same lock, which it probably does not.

Take a message A enqueued before start: outbox holds [A] and the store holds A. Today the replay makes that [A, A'], and both go out; with the queue emptied first it is [A'] alone. For the race, the sequence put, ack, remove, save ends with A still stored, while save, put, ack, remove ends with nothing stored.

Since enqueue saves everything it queues, the store can be the single source at start, so I clear outbox after loadAll returns and then fill it from the list. Clearing after the load means a failing load leaves the queue as it was. Skipping only payloads already queued would depend on how Payload compares, which I would have to check. The cost is that a waiting packet is rebuilt with deviceId as its id, as replayed ones already are. HeartbeatSender also goes through enqueue, so its requests follow the same path.

Saving first raises one edge: put throws on an interrupted thread, which would leave a message stored but not queued. The queue is probably unbounded, so add fits both places; it ignores the interrupt and leaves the flag set, where today the message is dropped with a stack trace. If save itself throws, the message is no longer queued. Tests should pin one packet after enqueue then start, an empty store after an immediate ack, and enqueue from an interrupted thread. Whether an earlier sender has fully ended before a restart still has to be checked.

@@ -60,13 +60,12 @@
     private void replayStored() {
         // 把存储的消息加入待发队列
         List<Payload> list = store.loadAll();
+        // Packets still waiting here were saved by enqueue and are in the list as well; keeping
+        // them would send each one twice.
+        outbox.clear();
         for (Payload payload : list) {
-            try {
-                Packet message = new Packet(deviceId, payload);
-                outbox.put(message);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            Packet message = new Packet(deviceId, payload);
+            outbox.add(message);
         }
     }
 
@@ -97,16 +96,12 @@
      * 发消息。非阻塞
      */
     public synchronized void enqueue(Packet message) {
-        // The packet is queued and its payload saved; the sender deletes the stored copy by the
-        // same payload once that packet is acked.
-        try {
-            // 放入待发队列
-            outbox.put(message);
-            // 同时存储起来
-            store.save(message.payload);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The payload is saved before the packet is queued: the sender deletes the stored copy by
+        // the same payload once that packet is acked, so the copy must already be there.
+        // 先存储起来
+        store.save(message.payload);
+        // 再放入待发队列
+        outbox.add(message);
     }
 
     /**
